The start menu for the no-sign-in build repeats itself in almost every handler. The 7-day and 30-day buttons are two copies of the same branch, differing only in a number and an analytics event name. The confirmation dialog repeats the "store the length, then launch" steps a third time. Both ways into TodaysSettings build the same intent and transition separately, the "gameInProgress" lookup is spelled out in three places, and resetting the saved state is a long run of near-identical puts. I want each of these flows written once so that adding a game length or a stock item is a one-line change. Behaviour, stored keys and analytics names must stay exactly as they are.

Today `newGame30` and `newGame7` are line-for-line the same method with two literals swapped. Each one reads `settings.getBoolean("gameInProgress", false) == true`. If that is true, it hands the length to `launchAreYouSureYouWantToStartANewGameDialog`. If not, it puts `daysInGame`, commits, calls `launchNewGame` and sends an event named "NewGameStarted30" or "NewGameStarted7". The dialog's positive listener repeats the middle of that sequence: put `daysInGame`, commit, `launchNewGame`. So the rule "store the length before the reset" lives in three places. Nothing keeps those three copies in step except care.

The second copy is the route into `TodaysSettings`. `continueGame` and `launchNewGame` each create an `Intent` for `TodaysSettings`, put a `gameLength` extra, call `startActivity`, and then apply the same `slide_in_left`/`slide_out_left` transition. The only difference is the extra: -1 when resuming, 30 when starting. The third is the progress flag. The `"gameInProgress"` key is read in `onResume` and both button handlers, and written in `launchNewGame`. In `onResume` it is read through an if/else that compares a boolean with `false` just to choose between two `setVisibility` calls.

`resetAllVariables` has twelve `starPower` puts that differ only in their numeric suffix, and four `stock` puts that differ only in the item name. `onCreate` also looks up `R.id.googleSignInLinearLayout` a second time through a `LinearLayout` cast, even though that view is already held in `mContainerView`. Its own comment says as much.

My plan is to give each repeated flow a single home. `newGame30` and `newGame7` stay as public methods with their `View` parameter, because they are probably wired as `android:onClick` handlers in the layout, and the menu test builds this activity and may drive them. Each becomes a one-line call to a private `requestNewGame(int gameLength)`. That method holds the branch: dialog if a game is in progress, otherwise start directly and send the event. The event name is built as `"NewGameStarted" + gameLength`. For 30 that yields exactly "NewGameStarted30", and for 7 exactly "NewGameStarted7", so nothing an analytics dashboard keys on moves. The category, action, label and value of `1L` stay as literal arguments.

The "store the length, then launch" step becomes a private `startNewGame(int gameLength)`. It puts `daysInGame` under a constant, commits, and calls `launchNewGame`. Both the direct path in `requestNewGame` and the dialog's positive button call it. The dialog comment about storing the length before the reset moves into that method's javadoc, where it now describes the one place that does it. The dialog itself still cancels first and then starts the game. The negative button and the cancelable setting are untouched, so "no" still leaves every preference as it was.

I considered going further and having `launchNewGame` take the length and write `daysInGame` itself. That would make its "callers must write daysInGame first" contract disappear. But `launchNewGame` is public and takes no argument today. Other code could call it, so changing its signature is not something I want to do in a tidy-up. Keeping it as is, and adding the private wrapper, leaves its javadoc true and its callers unaffected.

For the intent, a private `openTodaysSettings(int gameLength)` builds the intent, starts it and applies the transition. `continueGame` calls it with -1 and keeps its comment about what -1 means. `launchNewGame` calls it with 30. That 30 deserves care. `launchNewGame` passes 30 even when the player picked a 7-day game. The real length probably reaches `TodaysSettings` through `daysInGame`, and the extra probably only separates a resume from a fresh start. Whether that is so still has to be checked on the `TodaysSettings` side. Either way, changing the extra would be a behaviour change, not a refactor, so the literal 30 stays exactly where it is.

For the flag, I add a private `isGameInProgress()` that returns `settings.getBoolean(KEY_GAME_IN_PROGRESS, false)`. It keeps the default of `false`, so a missing key still counts as no game, as the `onResume` comment says. `onResume` collapses to a single `setVisibility(isGameInProgress() ? View.VISIBLE : View.GONE)`, which takes the same branch as the old if/else for every stored value. The write in `launchNewGame` uses the same constant. `KEY_GAME_IN_PROGRESS` and `KEY_DAYS_IN_GAME` are private constants holding the exact existing strings, and `PREFS_NAME` stays public and unchanged. The stored format of the preferences file is therefore identical, and a saved game from before still resumes.

In `resetAllVariables` I replace the star power puts with a loop over an `int[]` of the levels 5, 10, 15, 20, 21, 25, 26, 35, 50, 80, 100 and 150. Each key is built as `"starPower" + level`, which gives the same twelve keys as the literals. The stock puts become a loop over a `String[]` of the four existing key names. `dayOfGame`, `weatherAlreadyGeneratedForDay` and `fundsRemaining` stay as individual puts because each has its own value, and the single commit at the end stays. The order of puts inside one editor does not matter before that commit, so the loops cannot change what is written.

In `onCreate` I hide `mContainerView` directly instead of fetching the same id again. The old cast to `LinearLayout` then has no use, so its import goes too. `mContainerView` is typed as `ViewGroup`, and `setVisibility` is available on it. A missing view would have failed just as before, since the old code also dereferenced the lookup without a check.

Two examples show the behaviour is unchanged. Say there is no game in progress and the player taps the 7-day button. Before, `newGame7` puts `daysInGame` = 7 and commits. `launchNewGame` then resets the counters, starts `TodaysSettings` with `gameLength` 30, and sets `gameInProgress` to true. Finally the event "NewGameStarted7" is sent. Afterwards, `requestNewGame(7)` calls `startNewGame(7)`, which does the same put, commit and launch in the same order. It then sends `"NewGameStarted" + 7`, the same string. Now say a game is in progress and the player taps the 30-day button and confirms. Before and after, the dialog opens with 30, the positive button stores `daysInGame` = 30, and the game launches. Neither version sends an event on that path.

Order matters in one spot. The event is still sent after `startNewGame` returns, so after the activity has been started and the flag committed, just as before. The dialog path still goes through `launchNewGame`, so it still sets the flag.

A test should pin down the observable contract rather than the structure. With an empty preferences file, calling `newGame7` should leave `daysInGame` at 7, `gameInProgress` true, `dayOfGame` 1, `fundsRemaining` 50, and every `starPower` and `stock` key at 0. The started intent should carry `gameLength` 30. With `gameInProgress` already true, `newGame30` should leave `daysInGame` untouched until the dialog is confirmed. `continueGame` should start `TodaysSettings` with `gameLength` -1. After `onResume`, the continue button should be gone on an empty file and visible once the flag is set.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.GoogleAnalytics;
@@ -32,6 +31,11 @@
 	Button viewAchievementsButton;
 	SharedPreferences settings;
 	public static final String PREFS_NAME = "MyPrefsFile";
+	private static final String KEY_GAME_IN_PROGRESS = "gameInProgress";
+	private static final String KEY_DAYS_IN_GAME = "daysInGame";
+	// Every star power counter resetAllVariables clears, stored as "starPower" plus the level.
+	private static final int[] STAR_POWER_LEVELS = {5, 10, 15, 20, 21, 25, 26, 35, 50, 80, 100, 150};
+	private static final String[] STOCK_KEYS = {"stockLemon", "stockIce", "stockSugar", "stockCup"};
 	SharedPreferences.Editor editor;
     private ViewGroup mContainerView;
 
@@ -64,9 +68,8 @@
 		viewLeaderboardButton.setVisibility(View.GONE);
 		viewLeaderboardButton7.setVisibility(View.GONE);
         viewAchievementsButton.setVisibility(View.GONE);
-        // This is the same view stored in mContainerView, hidden together with the three buttons.
-        LinearLayout googleSignInLinearLayout = (LinearLayout)findViewById(R.id.googleSignInLinearLayout);
-        googleSignInLinearLayout.setVisibility(View.GONE);
+        // mContainerView holds googleSignInLinearLayout, hidden together with the three buttons.
+        mContainerView.setVisibility(View.GONE);
 
 
 	}
@@ -84,8 +87,7 @@
 		
 		// Checked in onResume rather than onCreate so the button updates when the player comes
 		// back to this screen; a missing key counts as no game in progress.
-		if (settings.getBoolean("gameInProgress", false) == false) continueGameButton.setVisibility(View.GONE);
-		else continueGameButton.setVisibility(View.VISIBLE);
+		continueGameButton.setVisibility(isGameInProgress() ? View.VISIBLE : View.GONE);
 
         }
 
@@ -113,75 +115,78 @@
 		
 	public void continueGame(View view) {
 
-		Intent intentStartGame = new Intent(NewGameScreenNoGoogle.this, TodaysSettings.class);
 		// A gameLength of -1 tells TodaysSettings that the player is resuming rather than starting
 		// fresh.
-		intentStartGame.putExtra("gameLength", -1);
-		
-		startActivity(intentStartGame);  
+		openTodaysSettings(-1);
+	}
+	
+
+	
+	/**
+	 * Callers must write "daysInGame" first, because resetAllVariables does not touch that key.
+	 */
+	public void launchNewGame() {
+		resetAllVariables();
+		openTodaysSettings(30);
+		// Once set, later newGame calls ask for confirmation and the continue button shows on
+		// resume.
+		editor.putBoolean(KEY_GAME_IN_PROGRESS, true);
+		editor.commit();
+	}
+	
+	/**
+	 * The View parameter fits an android:onClick handler; see requestNewGame.
+	 */
+	public void newGame30(View view) {
+		requestNewGame(30);
+	}
+	
+	/**
+	 * Same flow as newGame30, with 7 days.
+	 */
+	public void newGame7(View view) {
+		requestNewGame(7);
+	}
+	
+	/**
+	 * If a game is running, the dialog takes over with the given length; otherwise the length is
+	 * stored and the game starts at once, and only this direct path sends the analytics event,
+	 * named "NewGameStarted" followed by the length.
+	 */
+	private void requestNewGame(int gameLength) {
+		if (isGameInProgress()) {
+			launchAreYouSureYouWantToStartANewGameDialog(gameLength);
+		}
+		else {
+			startNewGame(gameLength);
+			myTracker.sendEvent("NewGameStarted" + gameLength, "NewGameStarted", "NewGameStarted", 1L);
+		}
+	}
+	
+	/**
+	 * The chosen length is stored before launchNewGame resets the rest of the state.
+	 */
+	private void startNewGame(int gameLength) {
+		editor.putInt(KEY_DAYS_IN_GAME, gameLength);
+		editor.commit();
+		launchNewGame();
+	}
+	
+	// A missing key counts as no game in progress.
+	private boolean isGameInProgress() {
+		return settings.getBoolean(KEY_GAME_IN_PROGRESS, false);
+	}
+	
+	/**
+	 * Opens TodaysSettings with the given gameLength extra and the menu's slide transition.
+	 */
+	private void openTodaysSettings(int gameLength) {
+		Intent intentStartGame = new Intent(NewGameScreenNoGoogle.this, TodaysSettings.class);
+		intentStartGame.putExtra("gameLength", gameLength);
+		
+		startActivity(intentStartGame);
 		this.overridePendingTransition(R.animator.slide_in_left,
                 R.animator.slide_out_left);
-	}
-	
-
-	
-	/**
-	 * Callers must write "daysInGame" first, because resetAllVariables does not touch that key.
-	 */
-	public void launchNewGame() {
-		resetAllVariables();
-		Intent intentStartGame;
-		
-		intentStartGame = new Intent(NewGameScreenNoGoogle.this, TodaysSettings.class);
-		intentStartGame.putExtra("gameLength", 30);
-			
-		startActivity(intentStartGame); 
-		this.overridePendingTransition(R.animator.slide_in_left,
-	                R.animator.slide_out_left);
-		// Once set, later newGame calls ask for confirmation and the continue button shows on
-		// resume.
-		editor.putBoolean("gameInProgress", true);
-		editor.commit();
-	}
-	
-	/**
-	 * The View parameter fits an android:onClick handler. If a game is running, the dialog takes
-	 * over with 30; otherwise the length is stored and the game starts at once, and only this
-	 * direct path sends the analytics event.
-	 */
-	public void newGame30(View view) {
-		
-		if (settings.getBoolean("gameInProgress", false) == true) {
-			launchAreYouSureYouWantToStartANewGameDialog(30);
-			
-		}
-		else {
-			editor.putInt("daysInGame", 30);
-			editor.commit();
-			
-			launchNewGame();
-			myTracker.sendEvent("NewGameStarted30", "NewGameStarted", "NewGameStarted", 1L);
-		}
-	}
-	
-	
-	/**
-	 * Same flow as newGame30, with 7 days.
-	 */
-	public void newGame7(View view) {
-		
-		if (settings.getBoolean("gameInProgress", false) == true) {
-			launchAreYouSureYouWantToStartANewGameDialog(7);
-			
-		}
-		else {
-			editor.putInt("daysInGame", 7);
-			editor.commit();
-			
-			launchNewGame();
-			myTracker.sendEvent("NewGameStarted7", "NewGameStarted", "NewGameStarted", 1L);
-			
-		}
 	}
 	
 
@@ -206,10 +211,7 @@
 					// if this button is clicked, close the dialog
 					// and start a new game
 					dialog.cancel();
-					// The chosen length is stored before the rest of the state is reset.
-					editor.putInt("daysInGame", gameLength);
-					editor.commit();
-					launchNewGame();
+					startNewGame(gameLength);
 				}
 			  })
 			.setNegativeButton(getString(R.string.no),new DialogInterface.OnClickListener() {
@@ -234,28 +236,18 @@
 	 * set.
 	 */
 	public void resetAllVariables() {
-		editor.putInt("starPower5", 0);
-		editor.putInt("starPower10", 0);
-		editor.putInt("starPower15", 0);
-		editor.putInt("starPower20", 0);
-		editor.putInt("starPower21", 0);
-		editor.putInt("starPower25", 0);
-		editor.putInt("starPower26", 0);
-		editor.putInt("starPower35", 0);
-		editor.putInt("starPower50", 0);
-		editor.putInt("starPower80", 0);
-		editor.putInt("starPower100", 0);
-		editor.putInt("starPower150", 0);
+		for (int level : STAR_POWER_LEVELS) {
+			editor.putInt("starPower" + level, 0);
+		}
 		
 		editor.putInt("dayOfGame",1);
 		
 		editor.putInt("weatherAlreadyGeneratedForDay",0);
 		editor.putFloat("fundsRemaining",50);
 
-		editor.putInt("stockLemon", 0);
-		editor.putInt("stockIce", 0);
-		editor.putInt("stockSugar", 0);
-		editor.putInt("stockCup", 0);
+		for (String stockKey : STOCK_KEYS) {
+			editor.putInt(stockKey, 0);
+		}
 		editor.commit();
 		}
 
